The missing-view check in the screen tests can fail in misleading ways, and in one case it tests the wrong thing. If bind unexpectedly accepts the layout, the failure text is the very message a correct bind would raise, so it reads like success. If the id is absent, or belongs to the layout root, the check dies with a bare NullPointerException. If the id appears twice, removing one copy leaves another for bind to find. An activity whose content frame is empty also gives an anonymous NullPointerException. Each failure should say what actually went wrong.

The helper assertBindNames inflates a layout, looks up one view by id, removes it from its parent and expects the binding's bind to throw a NullPointerException carrying "Missing required view with ID: " followed by the resource name. The idea is sound, but several paths lead to failures that point the wrong way or to results that do not test what the helper says it tests.

The first problem is the branch where bind does not throw. The code then throws new AssertionError(message), and message is the text a correct bind would have produced. Someone reading the report sees "Missing required view with ID: package:id/replay" and reasonably concludes that bind complained about replay as intended. In fact bind accepted the layout without it. The failure has to say that bind accepted the layout, and name the view that was left out.

The second problem is the lookup before the try. When the id is not in the layout, root.findViewById(id) returns null. The comment above the lookup admits that missing.getParent() then throws a NullPointerException. That is the exception type the helper otherwise treats as the expected outcome, so the report is a raw NPE with no message. The same happens when the id belongs to the root of the inflated layout. findViewById returns the root itself, the root was inflated with a null parent, so getParent() is null and the cast call throws. Both are mistakes in how the helper is called, and each should fail with a sentence naming the id.

The third problem is subtler. findViewById returns only the first match. If a layout carries the same id twice, for example through an include, removing that one view leaves the other in place. bind then finds the second copy and succeeds. The helper's own doc says it inflates the layout "without the view of this id", and the current lines do not ensure that. The removal should loop until findViewById returns null. A nested view's parent is always a ViewGroup, so the cast inside the loop is safe once the root case has been ruled out.

There is also a gap in what the check proves. The message comparison shows that bind complained about this id. It does not show that the intact layout binds at all. If the layout already lacked some other required view, the helper would fail on a mismatched message only if bind looked that view up before the removed one. That failure is correct, but it only appears as a comparison of two "Missing required view" texts. Binding the freshly inflated layout once before anything is removed states the precondition directly. If the layout is broken, the exception from that first bind says so. Calling bind first is harmless because the generated bind only looks views up and wraps them in a new object; it changes nothing in the tree.

I also want to restructure the try. The current code throws the AssertionError from inside the try and relies on the catch taking only NullPointerException, so the AssertionError slips past it. That works, but it needs a comment to explain why. Capturing the exception in a local and checking it after the try is plainer, and it reads in the same order as the intent: run bind, then require that it threw, then compare the message. Any other exception type still propagates out of the try and fails the test. The message comparison stays an assertEquals against the same text, so nothing is loosened.

For the two activity tests, content() returns getChildAt(0) of the content frame. If an activity never calls setContentView, that child is null. bind(null) then fails inside generated code with a NullPointerException that names nothing. An assertNotNull with a short message makes that case say the activity showed no layout. I considered asserting that the frame holds exactly one child. I am not sure the content frame is free of other children under every theme, though, and a non-null check already covers the failure that matters, so the stricter form is not worth the risk.

Two examples. Suppose a future layout made replay optional, so bind tolerated its absence. Today the test fails with the text "Missing required view with ID: package:id/replay", the very message bind would raise. With the new lines it fails with "bind accepted the layout without package:id/replay". Now suppose someone called the helper with an id that is not in item_grid_images. Today that is a NullPointerException at missing.getParent() with no message. With the new lines it is an assertion that the layout has no view with that name.

A third case is a layout where iv_image appeared twice. Today the first copy is removed, bind finds the second, and the test fails with the misleading text above. With the new lines both copies are removed, bind throws, and the message matches.

The resource name is used in several messages now, so I compute it once, before the other checks, and build the expected message from it. getResourceName itself throws Resources.NotFoundException for an unknown id. That is already a clear failure, so it needs no guard.

Imports for assertNotNull and assertTrue have to join the existing static import of assertEquals. For the root case I use assertTrue on root.getId() != id rather than assertNotEquals, to stay within the assertions the file's style already suggests. The file's header comment describes assertBindNames as removing "one view" and checking the message, and the call site says each call "removes one required view". Both become false once every copy is removed and the intact layout is bound first, so I rewrite them to match. The comment about getParent throwing before the try goes away, since that path now fails with an assertion instead.

The three existing calls in bindNamesTheMissingView stay the same. They cover tv_heading in the main layout, replay in the puzzle layout and iv_image in the grid item. Under the new helper each of them additionally pins down that the intact layout binds and that every copy of the id is gone before the expected failure is checked.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that each screen shows its layout and that generated bindings behave as
  * expected. The two activity tests launch through Launch.start and bind the first child of the
  * content frame, so a wrong or incomplete layout makes bind throw. The grid test inflates items
- * straight into a LinearLayout. assertBindNames removes one view from a freshly inflated layout
- * and checks the message that bind raises.
+ * straight into a LinearLayout. assertBindNames first binds a freshly inflated layout intact, then
+ * removes every view with one id and checks the message that bind raises; a bind that does not
+ * throw fails with its own message, not with the expected one.
  */
 package com.teltelio.app.jigsawpuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +44,11 @@
 
     private static View content(Activity activity) {
         // setContentView puts the layout root at index 0 of the android.R.id.content frame.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Without this, an activity that shows no layout reaches bind as null and fails there
+        // with a NullPointerException that names nothing.
+        assertNotNull(activity.getClass().getName() + " shows no layout", root);
+        return root;
     }
 
     @Test
@@ -75,30 +82,44 @@
         assertEquals(3, grid.getChildCount());
     }
 
-    /** Inflates the layout without the view of this id: bind must throw, naming that view. */
+    /**
+     * Binds the intact layout, then inflates it without any view of this id: bind must throw,
+     * naming that view.
+     */
     private void assertBindNames(int layout, int id, Consumer<View> bind) {
         View root = LayoutInflater.from(context).inflate(layout, null);
-        // The view must exist in the layout, or getParent throws a NullPointerException before the
-        // try.
-        View missing = root.findViewById(id);
-        ((ViewGroup) missing.getParent()).removeView(missing);
         // getResourceName gives the package:id/name form that the binding's message uses.
-        String message = "Missing required view with ID: " + context.getResources().getResourceName(id);
+        String name = context.getResources().getResourceName(id);
+        assertNotNull("layout has no view " + name, root.findViewById(id));
+        // The root has no parent to be removed from, so it cannot stand for a missing view.
+        assertTrue("the layout root itself is " + name, root.getId() != id);
+        // The intact layout must bind, so the only view bind can miss below is the removed one.
+        bind.accept(root);
+        // findViewById returns only the first match, so remove every copy of a repeated id;
+        // otherwise bind would find the next one and succeed.
+        View missing;
+        while ((missing = root.findViewById(id)) != null) {
+            ((ViewGroup) missing.getParent()).removeView(missing);
+        }
+        String message = "Missing required view with ID: " + name;
+        NullPointerException thrown = null;
         try {
             bind.accept(root);
-            // This is reached only if bind did not throw; an AssertionError passes by the catch
-            // and fails the test.
-            throw new AssertionError(message);
         } catch (NullPointerException e) {
             // Any other exception type propagates and fails the test.
-            assertEquals(message, e.getMessage());
+            thrown = e;
         }
+        if (thrown == null) {
+            // Not the expected message itself, which would read as if bind had thrown.
+            throw new AssertionError("bind accepted the layout without " + name);
+        }
+        assertEquals(message, thrown.getMessage());
     }
 
     @Test
     public void bindNamesTheMissingView() {
-        // Each call removes one required view from one layout, for example tv_heading from the
-        // main screen.
+        // Each call removes every view with one required id from one layout, for example
+        // tv_heading from the main screen, after binding that layout intact.
         assertBindNames(R.layout.activity_jigsaw_main, R.id.tv_heading, ActivityJigsawMainBinding::bind);
         assertBindNames(R.layout.activity_jigsaw_puzzle, R.id.replay, ActivityJigsawPuzzleBinding::bind);
         assertBindNames(R.layout.item_grid_images, R.id.iv_image, ItemGridImagesBinding::bind);
